Anything written with a 16-bit length prefix can silently corrupt the record. A string that encodes to more than 65535 bytes, a byte array of that size, or a string list with that many entries gets a prefix that keeps only the low 16 bits, while the full payload still follows. Every field after it is then misread. A list holding a null or a non-String element is also left half-written or short an entry.

Oversized or invalid values should be refused with an IllegalArgumentException before any of their bytes reach the buffer, so a record never contains a prefix that disagrees with its payload. Null passed directly to writeString, and writes after close, should keep behaving as they do today.

The writer has one job: lay out a binary record that some reader will parse back field by field. For strings, byte arrays and string lists, that reader depends entirely on the 16-bit prefix to know where the field ends. Right now the prefix is produced by writeShort, which masks the value to its low 16 bits. Nothing upstream checks that the length fits. The comment inside writeString even states the limit: text must encode to at most 65535 bytes. It only says it, though.

Take a string of 70000 ASCII characters. It encodes to 70000 bytes. writeShort emits 70000 & 0xFFFF, which is 4464 (0x1170), as the bytes 0x70, 0x11, and then all 70000 payload bytes follow. A reader takes 4464 bytes as the string and treats the remaining 65536 bytes as whatever fields come next. Nothing fails at write time. The damage shows up later and somewhere else, which is the worst kind of bug for a wire or storage format. writeBytes has the same problem with an array of 70000 bytes. writeStrings has it with the count: a Vector of 70000 short strings gets a count prefix of 4464 followed by all 70000 entries.

writeStrings has a second weakness. It writes the count first and then hands each element to writeString. A null element throws NullPointerException inside writeString, which swallows it, so nothing is written for that entry and the list is one element short of its count. A non-String element throws ClassCastException from the cast, after the count and every earlier element are already in the buffer. Either way the record is left in a state no reader can parse.

What I want is simple to state. Before any bytes of a prefixed value are written, check that its length (or element count) fits in 16 bits. If it does not, throw IllegalArgumentException and leave the buffer exactly as it was. For lists, validate every element first (type and encoded length), so a bad list writes nothing at all rather than a fragment.

I will keep the layout itself unchanged. The prefix stays little-endian 16-bit and the payloads are the same bytes. Widening the prefix or adding a marker for long values would break whatever server or stored data (the "STOCK_LATER" and "STOCK_FREE" records, for instance) already depends on this format. Refusing values that the format cannot represent is the only correction that keeps every existing record valid.

I also considered clamping or truncating: silently cutting a string to 65535 bytes, or writing only the first 65535 list entries. That would keep the stream parseable, but it hands the reader data it never asked for. In UTF-8 it could also split a multi-byte character. An exception at the call site is far easier to act on. Every value callers pass today is tiny: short stock codes, a 3-byte array, recent-code lists, page offsets. So none of them come anywhere near the limit.

The checks need one shared rule, so I am adding a private constant for the 16-bit maximum and a private static helper. The helper takes a length and a short description and throws IllegalArgumentException with a message naming the field, its length and the limit. Because the same helper guards strings, arrays, the list count and each list element, the rule cannot drift between methods.

Two more small private helpers keep the write paths honest. One encodes a String as UTF-8 and turns the practically impossible UnsupportedEncodingException into a RuntimeException, so callers get a byte array or an exception. The other writes the 16-bit length via writeShort and then the payload with a single bulk stream write. Any failure in it becomes a RuntimeException with no cause, the same style the integer writers use. writeBytes currently pushes each byte through writeByte one at a time. A bulk write of the same array produces identical bytes, since writeByte keeps only the low 8 bits of each value anyway. Both writeBytes and writeString can then share this path.

writeString needs care, because its contract is unusual. Today, any exception inside it is caught and the call returns normally. That covers a null value and also writing after close, and the comment on close promises that writeString is the one writer that does not throw afterwards. I keep both behaviours. Encoding happens inside a try that returns quietly on failure, and writing the prefixed bytes happens inside a second try that swallows errors. The length check sits between those two blocks, outside either catch, so an oversized string actually reaches the caller as IllegalArgumentException instead of being swallowed. That is the single intended change in writeString's observable behaviour.

writeBytes keeps its other edges. A null array still fails with NullPointerException, now raised when the length is read for the check rather than for writeShort. After close, a short array still ends in RuntimeException from writeShort. The check only adds a new outcome for arrays longer than 65535 bytes.

For writeStrings I encode all elements into an array of byte arrays before writing. The count is checked first. Then each element must be an instance of String, which rejects null as well as other types, and its encoding must fit. Only after all of that passes do the count and the prefixed entries go out. The bytes for a valid list are unchanged: the count as writeShort, then each element as its own prefix and UTF-8 payload, exactly as writeString would have written it. Callers notice two differences. An invalid element now raises IllegalArgumentException instead of ClassCastException or a silent skip. A failing list also leaves nothing behind. After close, writeStrings still throws at writeShort, as it does today. If validation fails first, the exception is IllegalArgumentException, which is still a RuntimeException, so the close comment stays true.

The comments need updating where they become incomplete or wrong. The class header should say that oversized prefixed values are rejected before being written. The comment inside writeString moves into a doc comment that states the limit, the exception and the still-silent cases. The writeStrings doc should say that elements must be non-null Strings and that everything is checked before writing. The existing description of writeShort dropping bits above 16 stays accurate, because writeShort itself is untouched. Callers such as the page-offset writer use it for plain values, so I will not make it strict.

Tests should pin down the boundary exactly. A string of 65535 ASCII characters must produce the prefix bytes 0xFF, 0xFF followed by the payload, for 65537 bytes in total. One more character must throw IllegalArgumentException and leave toByteArray the same length as before the call. The same pair applies to writeBytes with arrays of 65535 and 65536 bytes. Multi-byte text matters too, because the limit counts encoded bytes and not characters. A string of 21846 three-byte characters is 65538 bytes and must be rejected, even though its character count is far below the limit. For lists, a Vector containing a valid string followed by a null, and another with an Integer element, must each throw without writing the count or the first string. writeString(null), and writeString after close, must still return normally with no exception.

A regression check for existing layouts is worth keeping as well. Writing "}:{" as bytes must still yield 03 00 7D 3A 7B, and a two-element list of short codes must produce the same bytes as two separate writeString calls after a count of 02 00.

@@ -3,12 +3,17 @@
  * and byte arrays with 16-bit length prefixes, and string lists, to a DataOutputStream over a
  * ByteArrayOutputStream. toByteArray returns all bytes written so far. The constructor's id is
  * only stored and read back by getId.
+ *
+ * A string, byte array or string list whose length or count does not fit its 16-bit prefix is
+ * rejected with IllegalArgumentException before any of its bytes are written, so the record never
+ * holds a prefix that disagrees with the payload after it.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public final class ByteWriter {
@@ -16,6 +21,9 @@
     private DataOutputStream stream;
     private int id;
     private boolean enabled;
+
+    // Largest length or count that a 16-bit prefix can carry.
+    private static final int MAX_PREFIXED_LENGTH = 0xFFFF;
 
     public ByteWriter(int id) {
         this.buffer = new ByteArrayOutputStream();
@@ -87,24 +95,35 @@
         }
     }
 
+    /**
+     * Writes the UTF-8 encoding after a 16-bit prefix. The prefix counts encoded bytes, not
+     * characters, so text must encode to at most 65535 bytes; longer text throws
+     * IllegalArgumentException and nothing is written. A null value or an I/O failure, such as
+     * writing after close, is still caught and the call returns normally.
+     */
     public final void writeString(String value) {
-        try {
-            // The prefix counts encoded bytes, not characters, and keeps only 16 bits, so text
-            // must encode to at most 65535 bytes. Exceptions are caught below and the call returns
-            // normally.
-            byte[] bytes = value.getBytes("UTF-8");
-            this.writeShort(bytes.length);
-            this.stream.write(bytes);
+        byte[] bytes;
+        try {
+            bytes = encodeUtf8(value);
         }
         catch (Exception ex) {
-        }
-    }
-
+            return;
+        }
+        checkPrefixedLength(bytes.length, "string");
+        try {
+            this.writePrefixed(bytes);
+        }
+        catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Writes a 16-bit length, then the bytes. Arrays longer than 65535 bytes throw
+     * IllegalArgumentException and nothing is written.
+     */
     public final void writeBytes(byte[] bytes) {
-        this.writeShort(bytes.length);
-        for (int index = 0; index < bytes.length; ++index) {
-            this.writeByte(bytes[index]);
-        }
+        checkPrefixedLength(bytes.length, "byte array");
+        this.writePrefixed(bytes);
     }
 
     public final int getId() {
@@ -117,13 +136,53 @@
 
     /**
      * Writes a 16-bit count, then each element as a prefixed string. Every element must be a
-     * String.
+     * non-null String. The count and every element are checked before anything is written, so a
+     * list that does not fit, or holds another kind of element, throws IllegalArgumentException
+     * and leaves the record untouched.
      */
     public final void writeStrings(Vector values) {
         int count = values.size();
+        checkPrefixedLength(count, "string list");
+        byte[][] encoded = new byte[count][];
+        for (int index = 0; index < count; ++index) {
+            Object element = values.elementAt(index);
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("element " + index + " is not a String");
+            }
+            encoded[index] = encodeUtf8((String)element);
+            checkPrefixedLength(encoded[index].length, "element " + index);
+        }
         this.writeShort(count);
         for (int index = 0; index < count; ++index) {
-            this.writeString((String)values.elementAt(index));
+            this.writePrefixed(encoded[index]);
+        }
+    }
+
+    // Throws if a length or count is too large for a 16-bit prefix.
+    private static void checkPrefixedLength(int length, String what) {
+        if (length > MAX_PREFIXED_LENGTH) {
+            throw new IllegalArgumentException(what + " length " + length
+                + " does not fit a 16-bit prefix (max " + MAX_PREFIXED_LENGTH + ")");
+        }
+    }
+
+    private static byte[] encodeUtf8(String value) {
+        try {
+            return value.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new RuntimeException();
+        }
+    }
+
+    // Writes the 16-bit length, then the bytes in one write. Callers check the length first.
+    private void writePrefixed(byte[] bytes) {
+        this.writeShort(bytes.length);
+        try {
+            this.stream.write(bytes, 0, bytes.length);
+        }
+        catch (Exception e) {
+            throw new RuntimeException();
         }
     }
 
